When a refresh succeeds, the pull-to-refresh hint row is "blanked" by painting a plain white square into the icon slot and clearing the caption. That only looks empty because the surrounding layout happens to be white. On any other background the user sees a stray white box where the icon was. The success state should leave the row truly empty on any background, without changing the row's size. Every other state should keep its current icon and caption, and should display correctly after a success.

Today setHintType makes the row VISIBLE and then, per state, writes an image into the ImageView and a caption into the TextView. WAITING, NORMAL and FAILED each put a real icon and a short caption in place. SUCCESS does something different. It puts a new ColorDrawable(Color.WHITE) into the icon and sets the caption to an empty string. The comment next to it says this relies on the white background that IFPull2RefreshLayout sets. So the blank state is not blank. It is a white patch that is meant to blend in.

The icon is a 25dp square with 4dp padding on every side. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the padded content area. Under the current lines the success state therefore draws a 17dp white square in the middle of the row. On a white parent that is invisible. If the row ever sits on a grey, tinted or transparent-over-content background, for example a themed list or a dark screen, the square shows up as an odd white tile right after a successful refresh. Nothing in this class enforces the white background it depends on, so the coupling is fragile. The text colour is Color.GRAY and stays readable on many backgrounds; the fake blank is the only part that assumes white.

What I want instead is that SUCCESS draws nothing at all while keeping the row's geometry. The container drives the row as NORMAL, then WAITING, then SUCCESS or FAILED, and it hides the row with setVisibility(GONE) when a pull ends without refreshing. During SUCCESS the row is still VISIBLE and still laid out. Its height should not jump, or the content below would shift. Making the icon and caption View.INVISIBLE does exactly this: both keep their measured size but draw nothing. GONE on the children would be wrong. The icon's 25dp would disappear from the horizontal measure. The caption's fixed 25dp height would disappear too, and the row could collapse to zero height while the container still treats it as shown.

The obvious alternative is to keep painting and swap Color.WHITE for Color.TRANSPARENT. That would hide the square, but it still leaves a dummy drawable in the view to represent "nothing", and the next reader has to work out why a colour is being drawn. Hiding the views states the intent directly. I also clear the drawable with setImageDrawable(null) when blanking, so a stale WAITING icon is not kept around while invisible. Another option is to hide the whole row, but that is the container's job for the cancel path. Doing it here on SUCCESS would change the row's height during the success phase, and that is a visible difference I do not want.

Once SUCCESS turns the children INVISIBLE, every other state has to turn them back to VISIBLE. Otherwise a NORMAL after a SUCCESS would set an icon and caption that never appear. Setting visibility in each of three cases, along with the image and the text, is repetitive and easy to get wrong the next time a state is added. So I route the three visible states through one private helper that takes the icon resource id and the caption, sets both, and makes both children visible. SUCCESS goes through a second small helper that clears and hides both. The switch then reads as a mapping from state to content, which is what the enum comment describes.

While the captions are being routed through the helper, I pull the three literal strings "正在刷新", "下拉刷新" and "刷新失败" into private constants next to the fields. Each keeps the same text. That keeps all of the row's wording in one place at the top of the class instead of scattered through the switch. The captions the user sees are character for character unchanged.

Two comments become false and need fixing. The SUCCESS comment about a white drawable on a white background must instead say that the children go invisible and keep their space. The enum's Javadoc says each value maps to "one icon and caption pair", which is no longer true for SUCCESS, so it should say that the three other states map to a pair and SUCCESS leaves the row blank. The comment about the drawable id being looked up through IFResourceUtil on every call stays true and stays beside the NORMAL case. The ColorDrawable import becomes unused and goes. Color is still needed for Color.GRAY on the caption.

Here is a concrete walk-through. Suppose the container calls NORMAL, WAITING and then SUCCESS on a row whose parent is light grey. Under the present lines, NORMAL shows the fr_refresh icon with "下拉刷新", and WAITING shows ic_popup_sync with "正在刷新". SUCCESS then shows a 17dp white square with an empty caption, visible against the grey. Under the new lines the first two steps look identical. At SUCCESS the icon has no drawable and is INVISIBLE, and the caption is empty and INVISIBLE. The row is still VISIBLE and still one 25dp-high line, but nothing is drawn, so the grey shows through.

The second case is what happens next. Say another pull starts and the container calls NORMAL. Under the new lines the helper sets the fr_refresh image and "下拉刷新" and puts both children back to VISIBLE, so the row looks as it does today. The same holds for FAILED straight after SUCCESS: the helper restores visibility along with the fr_refresh_failed icon and "刷新失败". The container's setVisibility(GONE) on the row itself is untouched. The first thing setHintType does is still setVisibility(View.VISIBLE) on the row, so the "every call shows the row again" behaviour described in the class header still holds.

On the row's size: an INVISIBLE ImageView with fixed 25dp layout params measures the same as a visible one. An INVISIBLE TextView with WRAP_CONTENT width and empty text measures the same width as the visible empty caption did, which is essentially zero. The fixed height of 25dp stays. So the row's measured size during SUCCESS matches the present behaviour. The callers keep using setHintType with the same four enum values, and the public constructor and enum are unchanged.

A test should pin down three things. After SUCCESS, both child views report View.INVISIBLE, the icon has no drawable, and the row itself is VISIBLE. After SUCCESS followed by any of NORMAL, WAITING or FAILED, both children are VISIBLE again and carry the expected caption and a non-null drawable. The row's measured height after SUCCESS should equal its height after NORMAL.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +28,15 @@
     private TextView hintText;
 
     /**
-     * Each value is mapped in setHintType to one icon and caption pair.
+     * 各状态下的文字提示
+     */
+    private static final String TEXT_WAITING = "正在刷新";
+    private static final String TEXT_NORMAL = "下拉刷新";
+    private static final String TEXT_FAILED = "刷新失败";
+
+    /**
+     * WAITING, NORMAL and FAILED are mapped in setHintType to one icon and caption pair;
+     * SUCCESS leaves the row blank while keeping its size.
      */
     public enum HintType {
         SUCCESS,
@@ -79,28 +86,44 @@
         setVisibility(View.VISIBLE);
         switch (type) {
             case SUCCESS:
-                // SUCCESS blanks the row: a plain white drawable and an empty caption sit on the
-                // white background that IFPull2RefreshLayout sets.
-                icon.setImageDrawable(new ColorDrawable(Color.WHITE));
-                hintText.setText("");
+                // SUCCESS blanks the row: icon and caption turn INVISIBLE, so they keep their
+                // space but draw nothing, whatever background sits behind the row.
+                showBlank();
                 break;
             case WAITING:
-                icon.setImageResource(android.R.drawable.ic_popup_sync);
-                hintText.setText("正在刷新");
+                showHint(android.R.drawable.ic_popup_sync, TEXT_WAITING);
                 break;
             case NORMAL:
                 // The drawable id is looked up by resource name through IFResourceUtil on every
                 // call rather than cached.
-                icon.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_refresh"));
-                hintText.setText("下拉刷新");
+                showHint(IFResourceUtil.getDrawableId(getContext(), "fr_refresh"), TEXT_NORMAL);
                 break;
             case FAILED:
-                icon.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_refresh_failed"));
-                hintText.setText("刷新失败");
+                showHint(IFResourceUtil.getDrawableId(getContext(), "fr_refresh_failed"), TEXT_FAILED);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * 显示图标和文字提示
+     */
+    private void showHint(int iconResId, String text) {
+        icon.setImageResource(iconResId);
+        icon.setVisibility(View.VISIBLE);
+        hintText.setText(text);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空提示，但保留所占空间
+     */
+    private void showBlank() {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
+        hintText.setText("");
+        hintText.setVisibility(View.INVISIBLE);
+    }
 }
